The color argument of /webhook send lets through values that cannot be valid RGB embed colors. Any text that Integer.parseInt reads as hex is accepted. That includes a leading minus or plus sign, such as -1 or 0x-ff, and anything above ffffff up to 7fffffff. These values go straight to WebhookAPI.send, so a typo quietly produces a broken embed instead of an error.

Only values from 000000 to ffffff, with or without the 0x or # prefix, should be accepted. Everything else should fail with a message that states the allowed range.

Today the send branch takes the color as a single word and hands it to resolveColor. resolveColor trims and lowercases the text and tries the name table first. After that it strips an optional 0x or # prefix and passes whatever remains to Integer.parseInt with radix 16. A NumberFormatException turns into null, and sendEmbed reports null as an invalid color. Anything that parses is treated as a usable color and forwarded to WebhookAPI.send.

The weakness is that Integer.parseInt is a much wider check than an RGB color needs. The comment inside the method already says so. Values above 7fffffff overflow and become null, "while a leading minus sign is accepted". Integer.parseInt also takes a leading plus sign. So -1 becomes the int -1, and 0x-ff becomes -255. Every value from 1000000 up to 7fffffff parses without complaint. An embed color is a 24-bit RGB value, and the documented example 0x00AAFF has six hex digits. A result outside 0 to 0xFFFFFF is therefore almost certainly a typo, such as one digit too many or a stray sign. Right now the command answers it with the normal "gesendet (falls aktiviert)" success line. The webhook side probably rejects or misrenders such a color, and the operator gets no hint of that.

Two examples show the difference. The input 1000000 currently yields 16777216, which is forwarded, and the command returns 1. With the fix it yields null, sendEmbed sends the failure text and returns 0. The input -1 currently yields -1 and is forwarded. After the fix it is refused the same way. Well-formed input keeps its value: ffaa00 still gives 16755200, 0x00AAFF still gives 43775, and a bare 0x still gives null.

One obvious approach keeps Integer.parseInt and checks the result against the range afterwards. That catches negatives and oversized values. It still relies on an exception for flow control, and the sign handling stays implicit. I would rather read the digits myself. Each character goes through Character.digit with radix 16, and anything that is not a hex digit, signs included, ends in null. The running value is compared against the limit after every digit. That makes overflow impossible: before a multiplication the value is at most 0xFFFFFF, so multiplying by 16 and adding a digit stays far below the int limit. The try/catch disappears from resolveColor.

A second tempting shortcut rejects any input longer than six hex digits. That would break input that works today, such as 0000ff or 00000000ff, which Integer.parseInt reads as 255 both times. The value check, rather than a length check, keeps leading zeros valid. Only what the input actually means is restricted.

The range limit becomes a named constant next to the name table, so resolveColor and the new helper can share one number. I am not changing the names in COLOR_NAMES. The name lookup still happens before any hex parsing, so a name is never read as hex, exactly as the table's comment says.

The three prefix cases in resolveColor stay in the same order. 0x is checked first, then #, then bare text. Each case now passes its digits to the helper instead of to Integer.parseInt. The example comment about 0x00AAFF becoming 00aaff and 43775 is still accurate, so it stays. The part about a bare 0x leaving an empty string that throws no longer describes the mechanism, because nothing throws now. The helper's doc takes over that case: an empty string returns null directly. The comment about values above 7fffffff and the accepted minus sign becomes false and has to go. The bare-text example with ffaa00 and 16755200 stays.

The German Javadoc on resolveColor is extended to state the range from 0x000000 to 0xFFFFFF and that anything else gives null. The class-level Javadoc describes the farbe argument of /webhook send, so it also names the range. sendEmbed's doc explains when the command returns 1 despite not sending anything. It gains a sentence saying an invalid color is refused before WebhookAPI.send is reached and returns 0, which was already true but is now the path for more inputs.

The failure text is the one place an operator notices the change directly. It now says a hex value from 0x000000 to 0xFFFFFF is expected. Otherwise it keeps its wording, color codes and list of names, so someone who typed one digit too many sees why. No success message, return code or other branch changes. list and the true/false toggle are untouched, and the command tree in register keeps its shape, so WebhookMod's call to register compiles and behaves as before.

Some edge cases. Character.digit also accepts non-ASCII digit characters, such as fullwidth digits, and so does Integer.parseInt, so that leniency neither grows nor shrinks. Uppercase input was already lowercased, and Character.digit would handle either case anyway. Whitespace inside the token cannot arrive because the argument is StringArgumentType.word(). Trimming still covers the outer edges. Prefix combinations such as 0x#ff or #0xff now fail on the # or x character, as they did before, because Integer.parseInt rejected them too.

A test around resolveColor should cover both the unchanged and the changed behavior. Unchanged: ffaa00 gives 16755200, 0x00AAFF gives 43775, #ffffff gives 16777215, 0000ff gives 255, and BLUE resolves through the table. Changed to null: 1000000, 7fffffff, -1, +ff and 0x-ff. The empty remainder after a bare 0x should stay null. A command-level test should check that an out-of-range color makes sendEmbed return 0 without calling WebhookAPI.send, and that the failure text contains the range.

@@ -25,7 +25,8 @@
  *
  * <ul>
  *   <li>{@code /webhook send <quelle> <title> <description> <farbe> } — sendet ein Test-Embed
- *   für die angegebene Quelle (farbe: Hex wie {@code 0x00AAFF}, oder ein Farbname wie
+ *   für die angegebene Quelle (farbe: Hex von {@code 0x000000} bis {@code 0xFFFFFF} wie
+ *   {@code 0x00AAFF}, oder ein Farbname wie
  *   {@code blue}/{@code gold}/{@code gray}/{@code green}/{@code red}/{@code white}/{@code black}).</li>
  *   <li>{@code /webhook list} — listet alle bekannten Quellen und ihren Status.</li>
  *   <li>{@code /webhook <quelle> true} / {@code /webhook <quelle> false} — de-/aktiviert eine Quelle global.</li>
@@ -46,6 +47,9 @@
             "white", 0xFFFFFF,
             "black", 0x000000
     );
+
+    /** Largest value an embed color may take: 24-bit RGB, ffffff. */
+    private static final int MAX_COLOR = 0xFFFFFF;
 
     private WebhookCommand() {}
 
@@ -79,7 +83,9 @@
 
     /**
      * Returns 1 even when WebhookAPI skips sending because the source is disabled or unknown or no
-     * URL is set, which is why the reply says the embed was sent only if enabled.
+     * URL is set, which is why the reply says the embed was sent only if enabled. A color that is
+     * neither a known name nor a hex value from 000000 to ffffff is refused before WebhookAPI.send
+     * is reached, and then 0 is returned.
      */
     private static int sendEmbed(CommandContext<CommandSourceStack> ctx) {
         String sourceId = StringArgumentType.getString(ctx, "quelle");
@@ -90,7 +96,7 @@
         Integer color = resolveColor(colorInput);
         if (color == null) {
             ctx.getSource().sendFailure(Component.literal(
-                    "§cUngültige Farbe '" + colorInput + "'. Nutze einen Hex-Wert (z.B. 0x00AAFF) oder einen Farbnamen (blue, gold, gray, green, red, white, black)."));
+                    "§cUngültige Farbe '" + colorInput + "'. Nutze einen Hex-Wert von 0x000000 bis 0xFFFFFF (z.B. 0x00AAFF) oder einen Farbnamen (blue, gold, gray, green, red, white, black)."));
             return 0;
         }
 
@@ -143,26 +149,40 @@
         return 1;
     }
 
-    /** Akzeptiert entweder einen bekannten Farbnamen oder einen Hex-Wert ("0xFFAA00", "#FFAA00" oder einfach "FFAA00"). */
+    /**
+     * Akzeptiert entweder einen bekannten Farbnamen oder einen Hex-Wert ("0xFFAA00", "#FFAA00" oder einfach "FFAA00")
+     * im Bereich von 0x000000 bis 0xFFFFFF; alles andere ergibt null.
+     */
     private static Integer resolveColor(String input) {
         // Trimming and lowercasing make BLUE, 0XFFAA00 and #ffaa00 all resolvable.
         String normalized = input.trim().toLowerCase(Locale.ROOT);
         if (COLOR_NAMES.containsKey(normalized)) return COLOR_NAMES.get(normalized);
 
-        try {
-            if (normalized.startsWith("0x")) {
-                // Example: 0x00AAFF becomes 00aaff, which parses to 43775. A bare prefix such as
-                // 0x leaves an empty string, which throws and yields null.
-                return Integer.parseInt(normalized.substring(2), 16);
-            } else if (normalized.startsWith("#")) {
-                return Integer.parseInt(normalized.substring(1), 16);
-            }
-            // Without a prefix the whole text is parsed as hex, so ffaa00 gives 16755200. Values
-            // above 7fffffff, like ffffffff, overflow int and also end as null, while a leading
-            // minus sign is accepted.
-            return Integer.parseInt(normalized, 16);
-        } catch (NumberFormatException e) {
-            return null; // Ungültig
+        if (normalized.startsWith("0x")) {
+            // Example: 0x00AAFF becomes 00aaff, which parses to 43775.
+            return parseRgb(normalized.substring(2));
+        } else if (normalized.startsWith("#")) {
+            return parseRgb(normalized.substring(1));
         }
+        // Without a prefix the whole text is parsed as hex, so ffaa00 gives 16755200.
+        return parseRgb(normalized);
+    }
+
+    /**
+     * Reads hex digits into an RGB value no larger than MAX_COLOR. An empty string, as left by a
+     * bare prefix such as 0x, a sign like - or +, any other non-hex character, and any value above
+     * ffffff all yield null. Leading zeros are allowed, so 0000ff still gives 255. The running
+     * value is checked after every digit, so it can never overflow int.
+     */
+    private static Integer parseRgb(String digits) {
+        if (digits.isEmpty()) return null;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null; // Ungültig
+            value = value * 16 + digit;
+            if (value > MAX_COLOR) return null; // Außerhalb von 24 Bit
+        }
+        return value;
     }
 }
